The membership card's tracking cannot be steered by the screen that hosts it. The "first render" flag that callers already pass to the refresh method is ignored, so the render-time exposure for the day-count layout is sent again on every refresh. On top of that, every tracker event and refer spm is tied to the fixed page name "user_center", so reusing the card on another screen reports the wrong page. The card should send its render-time exposure only when the caller marks the render as a fresh exposure. Hosts should also be able to set the page name, with "user_center" as the default.

Today refreshRightCard receives the benefit data, a boolean isFirst and an IPage. It uses only the data. It hides the card for null data and otherwise calls renderVipCard(data). Inside renderVipCard, the statusTextType 1 branch unconditionally calls the tracker's exposure for "prefered_order_usercenter" in region "resource". So each refresh that lands on type 1 counts as one more exposure. MineFragment passes a value called isRightCardExposurePv as the second argument. That is almost certainly the host's own decision about whether this bind should count as an exposure page view, and the view throws it away.

The page name is a private field initialised to "user_center" with no way to change it. That one string feeds the exposure and tap events built in the click listener and the spm from SpmUtil.spm. It also feeds the render-time exposure. A host on a different page has no way to label these events correctly.

Both gaps concern how the card reports tracking, so I treat them as one feature: host-controlled tracking. For the exposure I thread isFirst through as a second parameter of renderVipCard, named reportExposure, and wrap the type 1 exposure call in it. I considered a field remembering whether the card was already exposed. I rejected it because the host already owns that decision and passes it in. Duplicating the state in the view could disagree with the page's own exposure bookkeeping. The IPage argument stays unused. I do not want to rely on anything about it that I have not confirmed.

For the page name I add a public setter. I also add a DEFAULT_PAGE_NAME constant holding "user_center", which becomes the field's initial value. The setter treats an empty or null name as a request to go back to the default. A host can then reset the card without hard-coding the default, and the tracker never gets an empty page name. The field comment currently claims the name is used for every event. That stays true, but the comment needs to say that the default can be replaced.

The anonymous OnClickListener reads mPageName when the tap happens, not when renderVipCard runs. So a name set after a render still applies to later taps. The render-time exposure uses whatever name is set at render time. Hosts should therefore call the setter before refreshRightCard, and I say so in the setter's comment. Existing hosts that never call the setter keep "user_center" everywhere, exactly as now.

Edge cases. With null data the early return is unchanged and nothing is tracked. With status -1 the card is hidden before any branch, so the flag has no effect. Types 0 and 2 send no render-time exposure today and still send none. Tap-time tracking is deliberately left alone: the cardElementId exposure and the "prefered_order_usercenter_button" tap still fire on every tap that has a members URL (the former only when cardElementId is present) regardless of isFirst, because a tap is a user action and not a render.

Two examples. Take data with status 0, statusTextType 1 and dayNumber "3", refreshed once with isFirst true and then with isFirst false. Under the present lines both refreshes send the type 1 exposure, so it is counted twice. Under the new lines only the first sends it, and the second just re-renders the texts, colours and join image. For the second example, a host calls the setter with "order_list" and the user then taps a card whose cardElementId is "e1" and whose members URL is non-empty. The spm becomes SpmUtil.spm("order_list", "resource", "e1"), where today it would use "user_center". Calling the setter with "" afterwards puts "user_center" back.

The member card test calls refreshRightCard first with true and then with false. It should pin down that the type 1 exposure is reported once across those two calls, not twice. It should also check that a render with false still makes the card visible and lays out the join image as before. A further case should set a custom page name and check it in the emitted events, and check that an empty name falls back to "user_center".

@@ -52,9 +52,14 @@
      */
     private Context mContext;
     /**
-     * Page name used for every tracker event and spm value this view emits.
-     */
-    private String mPageName = "user_center";
+     * Page name used when the host has not set one through setPageName.
+     */
+    private static final String DEFAULT_PAGE_NAME = "user_center";
+    /**
+     * Page name used for every tracker event and spm value this view emits; starts as
+     * DEFAULT_PAGE_NAME and can be replaced by the host through setPageName.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
 
     /**
      * Both the superclass and mContext receive the context wrapped by ScaleDisplayUtils for the
@@ -91,13 +96,26 @@
         mSubTitleDayTv = (TextView) findViewById(R.id.tv_day);
     }
 
+    /**
+     * Sets the page name for every tracker event and the refer spm. An empty or null name restores
+     * DEFAULT_PAGE_NAME. Call it before refreshRightCard so render-time exposures use it too; taps
+     * read the name at tap time.
+     */
+    public void setPageName(String pageName) {
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /**
+     * Renders the card for the given data. isFirst tells whether this render counts as a fresh
+     * exposure; only then is the render-time exposure event sent. Tap tracking is unaffected.
+     */
     public void refreshRightCard(DriverBenefitsData data, boolean isFirst, IPage iPage) {
         // Null data only hides the card and returns, leaving every other child view as it was.
         if (data == null) {
             mCardLl.setVisibility(GONE);
             return;
         }
-        renderVipCard(data);
+        renderVipCard(data, isFirst);
     }
 
     private int parseDpToPixels(int dp) {
@@ -106,7 +124,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private void renderVipCard(final DriverBenefitsData data) {
+    private void renderVipCard(final DriverBenefitsData data, boolean reportExposure) {
         // A status of -1 hides the card; any other status shows it and continues rendering.
         if (data.status == -1) {
             mCardLl.setVisibility(GONE);
@@ -185,8 +203,10 @@
             mJoinIv.setLayoutParams(lp);
 
             // Type 1 is the only branch that sends an exposure event at render time rather than on
-            // tap.
-            UcModuleHelper.getTracker().exposure(mPageName, "prefered_order_usercenter").region("resource").track();
+            // tap, and it does so only when the caller marks this render as a fresh exposure.
+            if (reportExposure) {
+                UcModuleHelper.getTracker().exposure(mPageName, "prefered_order_usercenter").region("resource").track();
+            }
         } else if (data.statusTextType == 2) {
             // Same 68x24dp end-aligned image box with a 16dp end margin as type 1, but with both
             // the title row and the day text hidden.
